The contact number on the job detail screen is shown starred, and tapping it only opens the dialer. A user who wants to save the number or send it elsewhere has no way to get the full digits. A long press on the number should copy the full contact number.

Once the detail request succeeds, the phone row shows a starred copy of the posting's number. The unmasked value is kept separately in tvTel, and the row's only listener opens the dialer with "tel:" plus tvTel. Because the text on screen is masked, selecting it would not give a usable number either. So the only way to get the full number out of this screen is through the dialer. That is awkward when the user wants to paste it into a message or a contact.

I want to add a long-click listener on binding.tvPhone, registered next to the existing click listener in addListeners. It should put tvTel on the system clipboard as plain text and confirm with a short toast through ToastUtils, as the screen already does for its other feedback. Copying the displayed text would be wrong, because it is the starred string. tvTel is the value meant for actions on this row. I considered a new entry in the share popup, but that popup's views belong to SelectPopupWindow, and it is about the posting link, not the phone number. A long press on the number itself is where users look for copy. It also needs no layout change. The change needs imports for ClipData, ClipboardManager and Context.

tvTel stays null until the detail load succeeds, and it can be empty if the server sends no tel. In that case the listener returns false and copies nothing, so there is no point copying "null". The clipboard service lookup is also checked for null before use. When a copy happens the listener returns true, which consumes the long press so the click listener does not also open the dialer. A plain tap still dials exactly as before.

Example: the posting's tel is "13800001111" and the row shows the starred copy. Today a long press just opens the dialer on release, like a tap. With the listener, a long press puts "13800001111" on the clipboard and shows "号码已复制". Before the posting loads, a long press copies nothing and falls through to the click listener on release, as today. A test should pin down that the copied text is the unmasked tvTel, not the row's text.

@@ -8,6 +8,9 @@
  */
 package pritator.jx.yt.phone.activity.individuallabor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -214,6 +217,24 @@
             }
         });
 
+        binding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the full number kept in tvTel, not the starred text shown on the row.
+                // Nothing is copied before the posting has loaded.
+                if (TextUtils.isEmpty(tvTel)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("tel", tvTel));
+                ToastUtils.showToast(context, "号码已复制");
+                return true;
+            }
+        });
+
         binding.setOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
